Favourites live only on the user's device, yet the first time the favourites database is opened with a higher version number, the table is dropped and recreated empty, so everything the user saved is gone. Opening it with a lower number, as after going back to an older build, fails outright. Saved favourites should survive a version change in either direction, with their ids, and columns the table lacks should be filled in around them. Reading favourites back must give correct values whichever way the table reached its layout. A new install keeps today's columns and version number.

The heart of the problem is onUpgrade. It runs DROP TABLE IF EXISTS on myCollect and then calls onCreate, so any rise in the version number throws away every saved row. Its own comment says as much: no rows are carried over. For a cache that would be tolerable, but favourites are something the user built by hand, and the code offers no second copy to restore them from.

The loss is latent for now, because DATABASE_VERSION is 1 and the one-argument constructor always passes it. It becomes real the moment someone raises that constant to add a field, or opens the database through the longer constructor with a higher version. That is a bad trap, since the person adding a column has no reason to expect that existing users lose their lists. I want it fixed before the version ever moves.

The opposite direction is no better. The class does not override onDowngrade, and the platform's default for that callback is to throw an SQLiteException, so a database stamped with a higher version than the one requested cannot be opened at all. The rows are still in the file, but every screen that asks for favourites would fail. Since I am deciding what a version change means for this table, I should settle both directions together.

There are two obvious ways to keep the rows. One is to rename the old table, call onCreate, copy the rows across and drop the old one. The other is to leave the table where it is and add only what it lacks with ALTER TABLE ... ADD COLUMN. I choose the second. Nothing is copied, so the ids stay attached to their rows, and the autoincrement counter is untouched, which the comment in deleteAll relies on when it says new ids keep rising from the highest one used before. A copy would start a fresh counter from the highest surviving id.

Adding in place has one consequence that cannot be ignored: SQLite always appends the new column at the end. The present queryAll selects everything and reads positions 0 to 7, so it is right only while the physical order matches the order written in onCreate. Suppose a later version declares a shop column just before content. A fresh install would have shop at position 7 and content at 8, while an upgraded table would have content at 7 and shop at 8. Reading position 7 as the content would then be right on one phone and wrong on the other.

So queryAll has to find its columns by name. I look up the eight indexes once, after moveToFirst succeeds, and use them in the loop, so the lookup is not repeated for every row. The SELECT statement itself stays as it is, and so does the empty list for an empty table. For today's layout the lookups give the same positions 0 to 7, so the screens that call queryAll receive the same Collect values as before.

The upgrade also needs to know what the table ought to contain. At present that knowledge sits only in a chain of append calls inside onCreate, and repeating it in the upgrade would invite the two to drift apart. I put the seven column names and their types into one private array, COLUMNS, and let both onCreate and the upgrade read it. The _id column stays outside the array, because SQLite cannot add a primary key column through ALTER TABLE, and it has to be declared when the table is created.

The types and their order in COLUMNS are copied from the present statement: varchar(20) everywhere except pic_url, which has varchar(200). A new install therefore gets the same columns with the same declared types in the same order. I also leave DATABASE_VERSION at 1. No column is being introduced, so raising it would put every installed database through an upgrade with nothing to do.

To decide what is missing I could switch on oldVersion, as many helpers do. I prefer to ask the table itself through PRAGMA table_info. A user may go from version 2 back to 1 and then forward to 2 again; the column added the first time is still there, and a step keyed on version numbers would try to add it twice and fail with a duplicate column error. Comparing the actual names against COLUMNS makes the step harmless however often it runs.

The same comparison suits onDowngrade. A table from a newer build may have columns this build does not know. They can stay, because reading by name passes over them, and leaving them means their values are still there if the user updates again. Both callbacks therefore go to one private method, addMissingColumns. The platform runs each of them inside a transaction, so a failure halfway rolls back, and I need no transaction of my own.

One case the present code handles must not be lost: IF EXISTS means an upgrade also works on a database that has no myCollect table, which is possible because the longer constructor accepts any database name. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names is a clear signal, and in that case I call onCreate and stop. The result there is the same empty table as today.

Take a version 1 database with one favourite, _id 1, title 耳机, coupon_price 29.9, opened with version 2. Under the present lines the table is dropped and recreated, and queryAll returns an empty list. Under the new ones all seven names from COLUMNS are found, no ALTER TABLE runs, and queryAll returns one Collect with id 1, title 耳机 and price 29.9. Opening that file with version 1 afterwards throws today; with the override it returns the same single favourite.

Now take an older table that lacks content. The names found are _id and six others, so the loop issues exactly one statement, ALTER TABLE myCollect ADD COLUMN content varchar(20). Rows saved earlier hold null there, and setContent receives null for them, which the screens probably have to tolerate already for goods without that text. This also limits what a future entry may declare: SQLite refuses UNIQUE on an added column, and refuses NOT NULL without a default. I write that rule next to the array, where the next person will need it, and the version constant gets a reminder that storing and reading a new field are separate steps.

Tests should pin down four things. A row saved at version 1 is still there with the same id after opening at version 2, and again after going back to 1. A table created by hand without one column gains it and keeps its rows. A table whose columns stand in a different order is read into the right fields by queryAll. And an upgrade on a database without the table ends with an empty, usable one. The comments that describe a rebuild and position-based reading have to change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's favourite items in a local SQLite table and reads them back. Each public
  * method opens the database through SQLiteOpenHelper, runs one insert, select or delete, and
- * returns. onCreate builds the table the first time the database is opened, and onUpgrade rebuilds
- * it. queryAll reads columns by position, so it depends on the column order written in onCreate.
+ * returns. onCreate builds the table the first time the database is opened. onUpgrade and
+ * onDowngrade keep the saved rows and add whichever columns of COLUMNS the table lacks. queryAll
+ * finds columns by name, so it does not depend on the order they have in the table.
  * findTitle only tells whether some row has a given title.
  */
 package com.welneza.genericjiuhuasuan.sqllite;
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectDbHelper extends SQLiteOpenHelper {
     /**
@@ -53,7 +56,22 @@
     public static final String SHARED_TITLE_COLUMN = "shared_title";
     public static final String CONTENT_COLUMN = "content";
     /**
-     * 本类的数据库版本号
+     * 收藏表中除_id以外的各列：列名和类型，建表和升级都以此为准
+     */
+    // An upgrade adds a missing entry with ALTER TABLE, and rows saved earlier then hold null in
+    // it. A new entry must therefore not be UNIQUE, nor NOT NULL without a default.
+    private static final String[][] COLUMNS = {
+            {TITLE_COLUMN, "varchar(20)"},
+            {VOLUME_COLUMN, "varchar(20)"},
+            {COUPON_PRICE_COLUMN, "varchar(20)"},
+            {CLICK_URL_COLUMN, "varchar(20)"},
+            {PIC_URL_COLUMN, "varchar(200)"},
+            {SHARED_TITLE_COLUMN, "varchar(20)"},
+            {CONTENT_COLUMN, "varchar(20)"},
+    };
+    /**
+     * 本类的数据库版本号，在COLUMNS中新增列时需要加一，
+     * 并在insert和queryAll中写入和读取该列
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -64,7 +82,8 @@
      */
     public CollectDbHelper(Context context) {
         // The table name is also passed as the database file name, so this helper opens a database
-        // called myCollect at version 1. A later, higher version triggers onUpgrade.
+        // called myCollect at version 1. A later, higher version triggers onUpgrade, which keeps
+        // the saved rows.
         super(context, TABLE_NAME, null, DATABASE_VERSION);
     }
 
@@ -80,35 +99,57 @@
     public CollectDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version, DatabaseErrorHandler errorHandler) {
         // Lets callers choose the database name, cursor factory, version and error handler. A
-        // version above the stored one makes SQLiteOpenHelper call onUpgrade.
+        // version above the stored one makes SQLiteOpenHelper call onUpgrade, and one below it
+        // onDowngrade. Both keep the saved rows.
         super(context, name, factory, version, errorHandler);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
-        // The column order here fixes the positions queryAll reads: _id 0, title 1, volume 2,
-        // coupon_price 3, click_url 4, pic_url 5, shared_title 6, content 7. SQLite does not
+        // A new table holds _id followed by the entries of COLUMNS in their order. An upgraded
+        // table may have another order, so nothing should read by position. SQLite does not
         // enforce varchar lengths, so longer URLs and titles are stored whole.
         sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
-        sb.append(ID_COLUMN).append(" integer primary key autoincrement, ");
-        sb.append(TITLE_COLUMN).append(" varchar(20),");
-        sb.append(VOLUME_COLUMN).append(" varchar(20),");
-        sb.append(COUPON_PRICE_COLUMN).append(" varchar(20),");
-        sb.append(CLICK_URL_COLUMN).append(" varchar(20),");
-        sb.append(PIC_URL_COLUMN).append(" varchar(200),");
-        sb.append(SHARED_TITLE_COLUMN).append(" varchar(20),");
-        sb.append(CONTENT_COLUMN).append(" varchar(20))");
+        sb.append(ID_COLUMN).append(" integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table with all saved favourites and recreates it empty, so no rows
-        // are carried over.
-        String sql  = "DROP TABLE IF EXISTS "+TABLE_NAME;
-        db.execSQL(sql);
-        onCreate(db);
+        // The saved favourites stay in place with their ids; only missing columns are added.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns of a newer version are left alone: queryAll passes over them, and their values
+        // are still there after the next upgrade.
+        addMissingColumns(db);
+    }
+
+    /**
+     * 保留已有的收藏数据，只补上表中缺少的列
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // The table itself is asked rather than the version numbers, because after a downgrade
+        // and a second upgrade a column can already be there.
+        Set<String> present = columnNames(db);
+        if (present.isEmpty()) {
+            // No columns means that the table does not exist yet.
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
     //插入数据
     public void insert(Collect collect){
@@ -134,16 +175,26 @@
         Cursor cursor = db.rawQuery(sql,null);
         // moveToFirst is false on an empty table, so the list comes back empty rather than null.
         if(cursor.moveToFirst()){
+            // Columns added by an upgrade stand at the end of the table, so positions can differ
+            // between devices and are looked up by name, once for all rows.
+            int idIndex = cursor.getColumnIndex(ID_COLUMN);
+            int titleIndex = cursor.getColumnIndex(TITLE_COLUMN);
+            int volumeIndex = cursor.getColumnIndex(VOLUME_COLUMN);
+            int couponPriceIndex = cursor.getColumnIndex(COUPON_PRICE_COLUMN);
+            int clickUrlIndex = cursor.getColumnIndex(CLICK_URL_COLUMN);
+            int picUrlIndex = cursor.getColumnIndex(PIC_URL_COLUMN);
+            int sharedTitleIndex = cursor.getColumnIndex(SHARED_TITLE_COLUMN);
+            int contentIndex = cursor.getColumnIndex(CONTENT_COLUMN);
             do {
                 Collect collect = new Collect();
-                collect.setId(cursor.getInt(0));
-                collect.setTitle(cursor.getString(1));
-                collect.setVolume(cursor.getString(2));
-                collect.setCouponPrice(cursor.getString(3));
-                collect.setClickUrl(cursor.getString(4));
-                collect.setPicUrl(cursor.getString(5));
-                collect.setSharedTitle(cursor.getString(6));
-                collect.setContent(cursor.getString(7));
+                collect.setId(cursor.getInt(idIndex));
+                collect.setTitle(cursor.getString(titleIndex));
+                collect.setVolume(cursor.getString(volumeIndex));
+                collect.setCouponPrice(cursor.getString(couponPriceIndex));
+                collect.setClickUrl(cursor.getString(clickUrlIndex));
+                collect.setPicUrl(cursor.getString(picUrlIndex));
+                collect.setSharedTitle(cursor.getString(sharedTitleIndex));
+                collect.setContent(cursor.getString(contentIndex));
                 collects.add(collect);
             } while (cursor.moveToNext());
         }
@@ -190,4 +241,22 @@
         db.close();
     }
 
+    /**
+     * 查询收藏表现有的列名，表不存在时返回空集合
+     */
+    private Set<String> columnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column and no row at all for an unknown table. The
+        // database belongs to the running upgrade or downgrade, so it is not closed here.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
 }
